Usage examples always render with their translation after a dash. There is no way to show only the source sentence. A practice or quiz view needs exactly that: show the example, let the learner guess the meaning, then reveal it. Today such a screen would have to strip the translation out of the generated markup afterwards, which is fragile. Rendering an example without its translation should be an explicit option, and callers should be able to ask whether an example has a translation worth revealing. Existing rendering calls must produce exactly what they produce now.

Rendering goes through `toHtml(boolean plainTextOnly)`. It always formats the example part from source to target. When `sanitizedTranslation` is non-empty, it appends a dash and the translation formatted in the swapped direction. The whole thing is wrapped in an item div. The only choice a caller gets is `plainTextOnly`, so the translation is always part of the output whenever one exists. A view that wants to hide it has no clean path. Post-processing the markup would mean knowing the dash character and the span class names, which are details of the formatting code.

The gap is a missing option in this one method. I want a second overload, `toHtml(boolean plainTextOnly, boolean includeTranslation)`, which holds the actual rendering. The existing single-argument method becomes a one-line delegate that passes `true`. `ArticleHtml` already calls `example.toHtml(plainTextOnly)`, so that caller keeps the same markup character for character. Making the one-argument method the delegate, rather than copying the body, keeps a single rendering path.

I considered blanking the translation some other way, for example building a `WordExample` with an empty translation just for display. That works, but it pushes a display concern into model construction. It also loses the information needed to reveal the answer later. A flag at render time keeps the model intact and lets the same object render both states.

A reveal button also needs to know whether there is anything to reveal. So I add `hasTranslation()`. It returns whether `sanitizedTranslation` is non-empty, which is exactly the condition `toHtml` uses to decide on the dash. The rendering condition becomes `includeTranslation && hasTranslation()`, so the predicate and the rendering cannot drift apart. I update the comment above that condition, because "only when a sanitized translation exists" no longer covers the full rule.

One edge case deserves a sentence in the method's doc. `hasTranslation()` is based on the sanitized form, not on the raw `translation`. A translation made up only of parts of speech sanitizes to an empty string. For such an example, `getEncodedRepresentation` still emits the " -- " form because it tests the raw translation, while `hasTranslation()` returns false and `toHtml` shows no dash. That matches what a user actually sees, which is the right meaning for a UI predicate. I leave `getEncodedRepresentation` alone: it describes stored data, and changing its rule could alter saved text.

Concrete values: `WordExample.parse(direction, "Bonjour -- Hello")` yields example "Bonjour" and translation "Hello". Today `toHtml(false)` produces the item div containing the formatted "Bonjour", then " \u2014 ", then the formatted "Hello". After the change, `toHtml(false)` produces the same string. `toHtml(false, false)` produces the item div with only the formatted "Bonjour", and `hasTranslation()` is true. For `parse(direction, "Bonjour")` the translation is "". Both overloads give the example-only div regardless of the flag, and `hasTranslation()` is false, so a reveal control can stay hidden.

Nothing else in the class has to change. The constructor still computes `sanitizedTranslation` once, and the new predicate just reads it. The `plainTextOnly` argument still passes through to the example formatting unchanged in both overloads, so plain-text callers can use the new flag as well. Callers that construct or parse examples, such as the editor screen and the article parsers, are unaffected because no signature they use changes.

Tests should pin down four things. The single-argument `toHtml` must equal `toHtml(x, true)` for both values of `plainTextOnly`. With `includeTranslation` false, the output must never contain the em dash, even when a translation exists. `hasTranslation()` must be false for an example parsed without a separator. It must also be false for one whose translation sanitizes to empty, and true for a plain "text -- translation" pair. I also update the class comment to mention that an example can be rendered with or without its translation.

@@ -6,7 +6,8 @@
 
 /**
  * One usage example with an optional translation. The translation is never null, and its sanitized
- * form is computed once in the constructor.
+ * form is computed once in the constructor. Examples can be rendered with or without their
+ * translation, e.g. to let a learner guess the meaning before revealing it.
  */
 public class WordExample {
     private final Direction direction;
@@ -59,6 +60,15 @@
     }
 
     /**
+     * @return true if there is a sanitized translation, i.e. if {@link #toHtml(boolean, boolean)}
+     * would render a dash and a translation when asked to include it. A translation made only of
+     * parts of speech counts as no translation here.
+     */
+    public boolean hasTranslation() {
+        return sanitizedTranslation.length() > 0;
+    }
+
+    /**
      * @return example and translation separated by " -- ", or just the example if there is no translation.
      */
     public String getEncodedRepresentation() {
@@ -73,14 +83,25 @@
     }
 
     public String toHtml(boolean plainTextOnly) {
+        return toHtml(plainTextOnly, true);
+    }
+
+    /**
+     * Renders the example as an item div.
+     *
+     * @param plainTextOnly      passed through to the formatting of both parts
+     * @param includeTranslation when false, only the example is rendered, without the dash and
+     *                           the translation, even if a translation exists
+     */
+    public String toHtml(boolean plainTextOnly, boolean includeTranslation) {
         // The example is formatted source-to-target; the translation uses the swapped direction.
         String examplePart = WordTranslation.format(direction.getSrc(), direction.getDst(),
                 example, TranslationUtil.removePartsOfSpeech(example),
                 ArticleHtml.SPAN_EXAMPLE, plainTextOnly);
 
         String translationPart = "";
-        // The dash is added only when a sanitized translation exists.
-        if (sanitizedTranslation.length() > 0) {
+        // The dash is added only when the translation is requested and a sanitized one exists.
+        if (includeTranslation && hasTranslation()) {
             translationPart = " \u2014 " +
                     WordTranslation.format(direction.getDst(), direction.getSrc(),
                             sanitizedTranslation,
